The request's running state (keys, data length, the from-cache flag, response info and failure) can be reached two ways: through public fields and through the getters and setters next to them. The steps already use the accessors. Only the accessors should remain, so changes to this state go through one path. The failure recorded on a failed request also needs to stay readable.

Every value that the pipeline fills in while a request runs is stored in a public field, and most of them also have a plain getter and setter that do nothing but read or write that field. There are two ways to reach `key`, `fileKey`, `dataLength`, `fromCache`, `responseInfo` and `failure`, and neither one is marked as the intended way. I know the steps go through the accessors: GenerateKeyStep calls `setKey` and `setFileKey`, ImageTypeStep calls `setDataLength`, NetRequestStep calls `setFromCache(false)` and `setResponseInfo`, FailedStep calls `setFailure`, and Result copies its values with the getters. The public fields are therefore a second path to the same state. Nothing gains from it, and it makes the comment on `fromCache`, "Stays true unless the network step runs", harder to trust, because any code could write the field.

I plan to make those six fields private and leave the accessors as the only path. I considered the opposite fix, which drops the getters and setters and keeps the fields. That would force every step and Result to change, and it would leave mutable state open on each of the separate Request objects that wait together in one list under one queue key. The final fields `engine`, `url`, `cachePolicy`, `decodeMode` and `callback` cannot be written after construction, so I leave their visibility alone. `requestHeaders` and `requestBody` stay public as well. They have getters but no setters, so whatever fills them in today probably assigns the fields directly, and closing them would need setters plus changes at the writers. That is a separate step.

`failure` needs extra care. It has a setter but no getter, so any code that reads the recorded failure can only do it through the public field. Making the field private without a way to read it would lose that value. I add `getFailure` next to `setFailure` so the failure stays readable. Code elsewhere that still reads or writes one of these six fields directly would stop compiling. From the calls I know of, the steps and Result use the accessors, but a full search for direct field access still has to be done. Any hit is changed to the matching getter or setter.

Behaviour does not change for any caller that uses the accessors. Say GenerateKeyStep calls `setKey("abc")` on a request whose decode mode was passed as null. `getKey()` returns "abc" and `getQueueKey()` returns "abc_AUTO", both before and after, because the constructor still turns a null mode into `DecodeMode.AUTO` and `getQueueKey` still joins the key and the mode name. A request that never reaches the network step still reports `isFromCache()` as true, since the field keeps its initial value of true. The only difference is that an outside assignment such as `request.fromCache = false` no longer compiles, and `setFromCache(false)` must be used.

A test should run a request through the steps and check that `getKey`, `getQueueKey`, `getDataLength`, `isFromCache` and `getResponseInfo` return what they did before. It should also drive a failing load and check that `getFailure` returns the same object that FailedStep passed to `setFailure`.

@@ -19,15 +19,18 @@
     public final Callback callback;
     public Map<String, String> requestHeaders;
     public byte[] requestBody;
-    public String key;
-    public String fileKey;
-    public int dataLength;
+    /*
+     * Filled in while the request runs; only the accessors below read or change these.
+     */
+    private String key;
+    private String fileKey;
+    private int dataLength;
     /**
      * Stays true unless the network step runs.
      */
-    public boolean fromCache = true;
-    public String responseInfo;
-    public Failure failure;
+    private boolean fromCache = true;
+    private String responseInfo;
+    private Failure failure;
 
     /**
      * A null decode mode means AUTO; a null cache policy skips every cache.
@@ -123,6 +126,10 @@
         this.responseInfo = responseInfo;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void setFailure(Failure failure) {
         this.failure = failure;
     }
